The three popup helpers in the fragment base class each build the same CommonPopup with the same OK button text, and they differ only in what the OK click does before dismissing. Please remove this repetition so that popup setup is written once and each helper states only its own OK action.

Today showErrorPopup, showLoginErrorPopup and finishPopup each repeat the same steps. They create a CommonPopup on mActivity, set its content, set button 1 to R.string.popup_text_ok, attach an anonymous View.OnClickListener that ends in popup.dismiss(), and call popup.show(). The only real difference sits inside onClick. The first helper does nothing extra. The second calls mActivity.finish(). The third sends the app_exit_action broadcast and may start an ACTION_VIEW intent. Any later change to how these popups look, such as button text or a second button, would have to be made three times.

I'll pull the shared setup into one private helper. It takes the content and a Runnable for the OK action, which may be null. Its click listener runs the action if there is one and then dismisses the popup, so the order stays as it is now: finish before dismiss, and broadcast plus optional view intent before dismiss. A Runnable fits because the helpers only need "do something, then dismiss". Passing the whole View.OnClickListener would force each caller to repeat popup.dismiss() and would need the popup reference before it exists. I'm keeping the helper private. The public method names and signatures stay the same, because other fragments call showErrorPopup, and GameListFragment and ShoppingFragment define their own finishPopup(String).

The message parsing in finishPopup does not change. For "a|b|c" the content is still "a|b" and url is "c". For "text|" the url is empty, so only the broadcast runs before dismiss. A message with no '|' still throws from substring before any popup is built, and the existing comment about that stays true. The broadcast comment moves into the Runnable with the code it describes. startActivity inside the Runnable still resolves to the Fragment method, because the Runnable is an inner class of BaseFragment.

A test should check three things: showErrorPopup only dismisses, showLoginErrorPopup finishes the activity and then dismisses, and finishPopup("msg|") broadcasts without starting a view activity.

@@ -40,37 +40,41 @@
         mToast.show();
     }
 
-    public void showErrorPopup(final String errorMsg)
+    private void showOkPopup(String content, final Runnable onOk)
     {
         final CommonPopup popup = new CommonPopup(mActivity);
-        popup.setContent(errorMsg);
+        popup.setContent(content);
         popup.setBtn1Text(R.string.popup_text_ok);
         popup.setBtn1OnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (onOk != null)
+                {
+                    onOk.run();
+                }
                 popup.dismiss();
             }
         });
         popup.show();
     }
 
+    public void showErrorPopup(final String errorMsg)
+    {
+        showOkPopup(errorMsg, null);
+    }
+
     public void showLoginErrorPopup(final String errorMsg)
     {
-        final CommonPopup popup = new CommonPopup(mActivity);
-        popup.setContent(errorMsg);
-        popup.setBtn1Text(R.string.popup_text_ok);
-        popup.setBtn1OnClickListener(new View.OnClickListener()
+        showOkPopup(errorMsg, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
                 mActivity.finish();
-                popup.dismiss();
             }
         });
-        popup.show();
     }
 
     public void finishPopup(final String errorMsg)
@@ -79,13 +83,10 @@
         // A message with no '|' makes lastIndexOf return -1, and substring(0, -1) throws.
         String parsingMsg = errorMsg.substring(0, errorMsg.lastIndexOf("|"));
         final String url = errorMsg.substring((errorMsg.lastIndexOf("|") + 1), errorMsg.length());
-        final CommonPopup popup = new CommonPopup(mActivity);
-        popup.setContent(parsingMsg);
-        popup.setBtn1Text(R.string.popup_text_ok);
-        popup.setBtn1OnClickListener(new View.OnClickListener()
+        showOkPopup(parsingMsg, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
                 // The exit broadcast is sent whatever the url is. A message ending in '|' leaves
                 // the url empty, so no view intent follows.
@@ -99,10 +100,8 @@
                     Intent finishIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(finishIntent);
                 }
-                popup.dismiss();
             }
         });
-        popup.show();
     }
 
 }
